The screen helpers run the main looper but never move its clock, so anything the app posts with a delay never happens in a test. Waiting longer does not help: a wait for delayed work uses up its whole time and fails. Tests should be able to ask for the clock to move on when they idle, while they wait, and once a started screen is open. Moving it backwards should be refused. A wait that moved the clock and still failed should say how far it moved. Calls written as they are today must behave exactly as before.

Everything here that runs the main looper comes down to `ShadowLooper.idleMainLooper()` with no argument. As the comment on `idle` says, that runs what is queued without moving the clock. The looper's clock in a Robolectric test is simulated and advances only when something tells it to. A task posted with a delay is therefore queued for a moment that never arrives, however often the looper is idled.

`waitFor` makes this easy to misread. It measures its deadline with `System.currentTimeMillis()` and sleeps 20 ms per pass, so it looks as though time is going by. Real time is, which is what work on other threads needs, but the looper's own time is not. Take a view that changes its title 300 ms after a click. Under the present lines `waitFor { titleChanged }` makes at most about 250 passes in its 5 seconds, the clock ends where it began, and the call throws with "condition not reached in 5 s". Raising `seconds` to 60 only makes the same failure slower.

I want the clock to be something the test opts into. Moving it by default, say by 20 ms per pass to match the sleep, would be tempting, but it would change what existing tests observe: delayed work that stays queued today would start running in the middle of them. The tests I know of call `Screens.idle()` with no argument, `waitFor` with only its trailing lambda, and `openNext` with just the starting activity. Parameters that default to 0 keep all of those compiling, and for 0 I call the same no-argument looper method as now rather than the timed one with a zero amount, so there is no subtle difference to reason about.

For `idle` the parameter is `aheadMs`, passed on to `ShadowLooper.idleMainLooper(aheadMs, TimeUnit.MILLISECONDS)`. With the 300 ms title, `idle()` leaves the task queued as today, while `idle(300)` moves the clock to the moment it falls due and runs it. I prefer the timed idle to running the looper until nothing is left, because a task that posts itself again, such as a carousel or a progress poll, would keep such a call from ever ending. A stated amount also shows in the test which delay it relies on. A negative amount makes no sense for a clock that only goes forward, so `require` rejects it with a plain message.

For `waitFor` a single jump is not enough, since the delayed task may only be posted after a background thread has finished. So it takes `stepMs`, applied on every pass of the loop. With `waitFor(stepMs = 100) { titleChanged }` and the task already queued, the third pass brings the clock to 300 ms, the title changes, and the loop ends after roughly 60 ms of real time. The parameter sits between `seconds` and `done`, so the lambda stays last and a positional `seconds` keeps its place.

The idle after the loop deserves care. It runs even when the condition has already been met, so letting it take another step could run past the very state the test waited for, for example a message that hides itself again shortly afterwards. I keep that one without an argument. It still gives a condition met only at the deadline its last chance, and it can only run work that is already due.

When a stepped wait fails, the reader needs to know whether the delay was ever covered. With `seconds = 1` and `stepMs = 10` there are at most about 50 passes, so the clock moves no more than about 500 ms and a task delayed by 2000 ms cannot run. I add up the steps in `movedMs` and append them to the failure text, which makes a step that is too small obvious. With `stepMs` at 0 nothing is appended and the text stays "condition not reached in 5 s" for the default wait.

`openNext` idles the new activity once after showing it, which covers first-frame work but not a screen that fills itself a little later. Giving it `aheadMs` too, handed to that idle, keeps the three helpers that run the looper consistent. There is one trap: the started intent is read before that idle, so the argument cannot help when the start itself is delayed. In that case the test has to call `idle` with the delay first, and I say so in the doc comment.

A test of these helpers should post a task with a 300 ms delay and pin down that `idle()` and `idle(299)` on a fresh queue leave it waiting while `idle(300)` runs it. It should also check that a stepped `waitFor` reaches it, that an unreachable condition reports the distance moved, and that `idle(-1)` throws an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Robolectric tests. They run the main looper, poll for work done on other threads,
- * and open whatever activity another one started. They also pull the one fragment out of a
+ * and open whatever activity another one started. Each of these can also move the looper's clock
+ * on, for work posted with a delay. They also pull the one fragment out of a
  * FragmentHostActivity and read the latest toast. uncaughtDuring swaps in collecting exception
  * handlers for one block and restores them afterwards.
  */
@@ -16,31 +17,55 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** Test helpers: opening screens the way the app's own starts open them. */
 object Screens {
     /**
-     * Runs every task queued on the main looper, without moving the clock past them.
+     * Runs every task due on the main looper. By default the clock stays where it is, so a task
+     * posted with a delay keeps waiting. With [aheadMs] the clock moves on by that much, and the
+     * delayed tasks that fall due on the way run too.
      */
-    fun idle() = ShadowLooper.idleMainLooper()
+    fun idle(aheadMs: Long = 0) {
+        require(aheadMs >= 0) { "cannot move the looper clock back: $aheadMs ms" }
+        if (aheadMs == 0L) {
+            ShadowLooper.idleMainLooper()
+        } else {
+            ShadowLooper.idleMainLooper(aheadMs, TimeUnit.MILLISECONDS)
+        }
+    }
 
-    /** Runs the main looper until [done] or about [seconds] have passed, for work on other threads. */
-    fun waitFor(seconds: Int = 5, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] or about [seconds] have passed, for work on other threads.
+     * [stepMs] moves the looper's clock on by that much at each pass, for work posted with a
+     * delay. At 0 the clock stands still, however long the wait.
+     */
+    fun waitFor(seconds: Int = 5, stepMs: Long = 0, done: () -> Boolean) {
         // Example: seconds 5 sets a deadline 5000 ms ahead. The loop idles the looper and sleeps
-        // 20 ms between checks.
+        // 20 ms between checks. The deadline is real time; stepMs moves only the looper's clock.
         val end = System.currentTimeMillis() + seconds * 1000L
+        var movedMs = 0L
         while (!done() && System.currentTimeMillis() < end) {
-            idle()
+            idle(stepMs)
+            movedMs += stepMs
             Thread.sleep(20)
         }
-        // One last idle and check, so a condition met only at the deadline still passes. Otherwise
-        // check throws an IllegalStateException with the message.
+        // One last idle and check, so a condition met only at the deadline still passes. It leaves
+        // the clock alone, so a state already reached is not run past. Otherwise check throws an
+        // IllegalStateException with the message.
         idle()
-        check(done()) { "condition not reached in $seconds s" }
+        check(done()) {
+            val moved = if (stepMs > 0) ", looper clock moved on $movedMs ms" else ""
+            "condition not reached in $seconds s$moved"
+        }
     }
 
-    /** The next activity [from] started (with or without a result), created and shown. */
-    fun openNext(from: Activity): FragmentActivity {
+    /**
+     * The next activity [from] started (with or without a result), created and shown. The clock
+     * then moves on by [aheadMs], for a screen that fills itself after a delay. The start itself
+     * must have been made already: when that is delayed, call [idle] with the delay first.
+     */
+    fun openNext(from: Activity, aheadMs: Long = 0): FragmentActivity {
         val shadow = shadowOf(from)
         // Starts made for a result are taken first. Each call removes the intent it returns, so
         // the next call sees the next start.
@@ -49,8 +74,8 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out FragmentActivity>
         // Built with the started intent, so its extras reach the new activity. It is idled once so
-        // first-frame work has run.
-        return Robolectric.buildActivity(cls, intent).setup().visible().get().also { idle() }
+        // first-frame work has run, and with aheadMs also what falls due within that time.
+        return Robolectric.buildActivity(cls, intent).setup().visible().get().also { idle(aheadMs) }
     }
 
     /** The fragment a FragmentHostActivity shows. */
